The test session helper sets up activities and global state but never takes them down. Every activity built for a test stays resumed after the test ends, with its background work still running. Any started intent that no test consumed is left behind. Calling the noon setup twice loses the real time zone, so the later restore puts the shifted zone back. Tests need one call for the end of a test that destroys what the session built, clears the leftovers, resets the app state and restores the zone. Failures in one test should not leak into the next.

The helper today has two ways of bringing activities up and none of bringing them down. startMain builds MainActivity with Robolectric.buildActivity(MainActivity.class, intent).setup().get(). next does the same for whatever the app started last. In both the controller that setup() returns is dropped on the spot, and only the activity comes back. Once the controller is gone nobody can drive that activity through pause, stop and destroy. The activity stays resumed until the sandbox throws the whole thing away.

That matters because of how these activities work. The await method says outright that the app's background threads run while the main looper is idled. A MainActivity left resumed at the end of a table test probably still has its loaders and timers going. Whatever it posts to the main looper, or writes through the shared DatabaseManager, can land while the next test is already connecting. The listeners and receivers it would normally drop in onDestroy stay registered too.

The zone handling has a quieter fault. noon() saves TimeZone.getDefault() into the static zone field and then installs the shifted "noon" zone. If noon() runs twice before restoreZone(), the second call saves the "noon" zone as the one to restore. Say the default is UTC: the first call saves UTC and installs "noon", the second saves "noon" and installs a fresh "noon". restoreZone() then puts "noon" back, and UTC is lost for the rest of the run. restoreZone() also never clears the field. Nothing marks whether a saved zone is still waiting to be restored, so the first problem cannot be fixed without fixing this one.

Several test classes already call noon() in their setup and restoreZone() in their teardown, so the zone part has a clear shape to keep. The activity part has no counterpart yet. I want one teardown entry point, which I'll call end(). It takes down everything the session built, drains the leftovers and restores the zone, so a test class can call it in its after-method. restoreZone() stays public and keeps working as it does, because existing teardowns use it.

To take activities down I need their controllers, so the session has to keep them. I'll keep them in a static Deque of ActivityController<? extends Activity> called built. A private build(type, intent) helper does what both startMain and next do now: Robolectric.buildActivity(type, intent).setup(). It then pushes the controller onto the deque and returns controller.get(). startMain and next both call it. Callers still receive the same activity, set up the same way, so every existing call to startMain and next compiles and behaves as before.

A deque used as a stack gives the order I want. A test typically starts MainActivity, then next(OrderDetailActivity.class), and sometimes a further screen through DetailSession. On a real device the screen on top goes away first and MainActivity last. push puts the newest at the head and pop takes it from there, so end() destroys them newest first with no extra sorting.

The other place the controllers could live is the test classes themselves, each keeping what it builds. That spreads the same bookkeeping across every test and still leaves next() discarding its controller. The session is the only code that sees every activity built this way, so it should own them.

For each popped controller, end() checks controller.get().isDestroyed() and skips activities that are already gone. A test that has already destroyed its activity through some path of its own should not have it destroyed a second time. For the rest it calls pause().stop().destroy(). An activity that called finish() on itself is probably still not destroyed under Robolectric, since nothing drives its lifecycle afterwards, so it takes this path as well.

If one teardown throws, I still want the remaining activities destroyed. I also don't want the first error swallowed. So end() catches RuntimeException around each teardown and keeps only the first, wrapped in an AssertionError that names the activity's class. It finishes all the remaining work and then throws that error. A test whose activity crashes in onDestroy still fails, and the test after it still starts clean.

Once the activities are down, end() idles the main looper once, so work they posted while shutting down runs now rather than in the next test. It then calls getNextStartedActivity() until it returns null. This drops intents that something started but no next() call took, including ones started during teardown. Without this, a later next() could pick up a stale intent from the previous test and fail with a confusing class mismatch. It could even pass against the wrong screen.

Then end() calls AppState.reset(), the same call connect() makes, so no app state survives into the next test. Last comes restoreZone(). restoreZone() now also sets zone back to null after restoring it, and noon() only saves the current default when zone is null. In the UTC example, the two noon() calls now leave UTC saved, and restoreZone() puts UTC back. A later noon() in another test then saves whatever the default is at that time. Clearing the field is required. Without it, the null guard in noon() would skip saving on every call after the first restore, and the zone from the first test would be reused for good.

The edge cases are small. end() on a session that built nothing pops nothing, idles an empty looper, drains nothing, resets the state and restores no zone because zone is null. It is safe in every after-method, whichever setup the test used. If end() is called twice, the second call finds the deque empty. A test that calls restoreZone() itself and then end() is also fine, since the second restore sees null and does nothing.

The new code needs imports for ArrayDeque and Deque from java.util, and for ActivityController from org.robolectric.android.controller. Robolectric already returns that type from buildActivity, so no new library comes in. The noon() comment and the class comment must describe the new behaviour: repeated calls to noon() keep the first saved zone, and the session is taken down at the end. A test of the helper should check three things. Two noon() calls followed by restoreZone() give back the original default. After startMain and end(), the MainActivity reports isDestroyed(). After end(), no started intent is left over.

@@ -25,18 +25,21 @@
 import cn.dradeno.like3phone.state.AppState;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Where the tests of the table, order and print jobs start: the device bound to the stand-in's
  * shop, connected as LoginActivity connects it (db.mode, DatabaseManager, in mode 1 the replica
  * synced as SyncActivity syncs it), and MainActivity started as login starts it, with its load
- * done.
+ * done. When the test is over, end() takes down what was built here and puts back what was set.
  */
 public final class AppSession {
 
@@ -46,19 +49,33 @@
     private static TimeZone zone;
 
     /**
+     * The activities built here, the last built first, so that end() takes them down in the
+     * order Android would.
+     */
+    private static final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
+
+    /**
      * The clock's zone is set so that it is noon here: in the shop's noon slot (switched on in the
-     * seed), some hours after the sold-out reset.
+     * seed), some hours after the sold-out reset. Called again before restoreZone(), it keeps the
+     * zone saved by the first call, so that restoreZone() still goes back to the real one.
      */
     public static void noon() {
-        zone = TimeZone.getDefault();
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
         long day = 24 * 3600 * 1000L;
         long offset = ((12 * 3600 * 1000L - System.currentTimeMillis() % day) % day + day) % day;
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "noon"));
     }
 
+    /**
+     * Puts back the zone that was set before noon() first ran, and forgets it, so that a later
+     * noon() saves the zone of its own time.
+     */
     public static void restoreZone() {
         if (zone != null) {
             TimeZone.setDefault(zone);
+            zone = null;
         }
     }
 
@@ -110,7 +127,7 @@
                 .putExtra("SHOP_ID", MasterStandIn.SHOP_ID)
                 .putExtra("staff_num", staffNumber)
                 .putExtra("is_lkl", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = build(MainActivity.class, intent);
         GridView tables = main.findViewById(R.id.gv_main);
         await(() -> tables.getAdapter() != null && tables.getAdapter().getCount() > 0);
         return main;
@@ -144,6 +161,49 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
+    }
+
+    /**
+     * Ends what the test set up here: every activity built by startMain or next that is not
+     * destroyed yet is paused, stopped and destroyed, the last built first; the main looper is run
+     * so that what they posted on the way down is done; what the app started and nobody took is
+     * dropped; the app's state is reset and the zone noon() set is put back. Safe to call when
+     * nothing was built. If an activity fails to come down, the others still do, and the first
+     * failure is thrown at the end.
+     */
+    public static void end() {
+        AssertionError failure = null;
+        while (!built.isEmpty()) {
+            ActivityController<? extends Activity> controller = built.pop();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not end " + controller.get().getClass().getName(), e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: started on the way down, or never taken by next
+        }
+        AppState.reset();
+        restoreZone();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds and shows the activity as Android would, and keeps its controller for end().
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.push(controller);
+        return controller.get();
     }
 }
